The crop overlay always draws the rule-of-thirds grid over the frame. Some scan screens want only the dim layer, border and corner marks, without grid lines across the page. The grid should be switchable at runtime and stay visible by default.

Right now onDraw always draws two vertical and two horizontal grid lines with gridPaint after the border and corner marks. Nothing on the view decides whether the grid appears. A screen that wants a plain frame, for example so the grid does not distract while the user lines up a signature page, has to subclass the view or stack something over it. The grid is the only decorative part of the guide. The dim layer, the cut-out and the corners are what make it a crop guide, so the grid is the natural piece to make optional.

I'll add a boolean field, gridVisible, that starts as true, with a public setGridVisible and isGridVisible. The setter calls invalidate, the same call onSizeChanged uses to force a redraw, and it returns early when the value does not change. In onDraw, right before the "Grid Vertical" block, I'll check the flag. If it is false, onDraw calls super.onDraw(canvas) and returns. That skips the grid and still ends the same way the normal path does. I prefer this to wrapping the grid code in an if block. Wrapping would re-indent all of that code, including its oddly indented comments, for no gain, and an early return keeps the existing arithmetic exactly as it is. Adding the flag as a constructor argument is the other obvious option, but it would force a change on every caller. A setter lets the grid be toggled on a view that already exists.

The default matters most. ScanCameraView builds the overlay with new CropOverlayView(getContext()) and never touches the grid, so gridVisible has to default to true or that screen changes. With a 1000 by 1500 view and the grid on, output stays the same as today: the frame runs from (40,40) to (960,1460), and grid lines fall at x 346 and 652 and at y 513 and 986. With the grid turned off, the same frame, border and corners are drawn but none of those four lines are. Calling the setter before the first size change stores the flag and calls invalidate. width and height are still zero then, so the geometry collapses just as it does today.

A test should check that isGridVisible is true on a fresh view. It should also check that after setGridVisible(false), drawing onto a recording or mocked Canvas issues the border and corner drawLine calls but no gridPaint calls. Setting true again should bring the grid lines back.

@@ -29,9 +29,25 @@
 
     private final Rect frame = new Rect();
 
+    // The rule-of-thirds grid is shown unless a caller turns it off.
+    private boolean gridVisible = true;
+
     public CropOverlayView(Context context) {
         super(context);
         initPaints();
+    }
+
+    public void setGridVisible(boolean visible) {
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        // Redraw so the grid appears or disappears right away.
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     private void initPaints () {
@@ -97,6 +113,12 @@
         canvas.drawLine(padding, height - padding, cornerLen, height - padding, cornerPaint);
         canvas.drawLine(padding, height - padding, padding, height - cornerLen, cornerPaint);
 
+        // Without the grid, the dim layer, border and corners are the whole guide.
+        if (!gridVisible) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // Grid Vertical
         int vertStart = padding * 2;
          // The space is the inner width (width minus both paddings) split in three with truncating
